Ending Vollstanding takes flight away from every player, including those in creative or spectator mode, who can fly because of their game mode. Those players should keep flight when the form ends, while everyone else still loses it as they do today.

When the entity is a PlayerEntity, the last step sets field_75101_c on field_71075_bZ to false and then calls func_71016_p. The only condition is the instanceof check. That flag is the player's general flight permission, not something that belongs to Vollstanding alone, so clearing it is right only when the form is what granted it. In creative and spectator the game mode grants it, and ending the form revokes a permission it never gave.

The cure is to ask the player about the game mode before writing the flag. PlayerEntity already answers both questions, through func_184812_l_ for creative and func_175149_v for spectator. Both are needed, because a creative check alone would still ground spectators. I considered remembering the flag's value from before the form began, but that needs new stored state and goes stale if the mode changes in between. The current mode is what matters at the moment the form ends.

Take a creative player whose field_75101_c is true. Under the present lines it becomes false and func_71016_p runs with that value; under the new ones it stays true and func_71016_p runs with true. A survival player with the flag at true ends at false either way. A player who started the form in survival and switched to creative before it ended also keeps flight, which is the sensible result.

I keep func_71016_p outside the new condition, so it is still called for every player and still comes after any write to the flag. The vollstanding_fly write just above stays untouched. The header and the comment over this block both describe an unconditional clear, so they have to change too. A test should pin the flag after the call for survival, adventure, creative and spectator, and confirm that func_71016_p is reached in all four.

@@ -1,8 +1,9 @@
 /*
  * Ends Vollstanding for an entity: it clears vollstanding_On and the reiatsu drain, turns reiatsu
  * regeneration and gain back on, and sets vollstanding_fly to true, syncing after each write. For
- * a PlayerEntity it then clears field_75101_c on the player's field_71075_bZ object and calls
- * func_71016_p, in that order. Other entities get only the capability changes.
+ * a PlayerEntity it then clears field_75101_c on the player's field_71075_bZ object, unless the
+ * player is in creative or spectator mode, where flight comes from the game mode. It calls
+ * func_71016_p last for every player. Other entities get only the capability changes.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -59,11 +60,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The flag is written before func_71016_p is called, so that call runs with the cleared
-		// value.
+		// Creative (func_184812_l_) and spectator (func_175149_v) players may fly because of their
+		// game mode, so their flag is left alone. For the others it is cleared before func_71016_p
+		// is called, so that call runs with the cleared value.
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-			((PlayerEntity) entity).func_71016_p();
+			PlayerEntity player = (PlayerEntity) entity;
+			if (!player.func_184812_l_() && !player.func_175149_v()) {
+				player.field_71075_bZ.field_75101_c = (false);
+			}
+			player.func_71016_p();
 		}
 	}
 }
